The birds in a flock fly along perfectly straight horizontal lines: each one keeps the height it was given when it entered the band until it leaves at the other side. In a landscape this looks mechanical, especially with a dozen birds on screen at once. I would like an optional, gentle up-and-down drift for each bird, with a configurable top vertical speed. The drift should wander now and then and stay inside the band's height. When the option is left unset, flocks must fly exactly as they do today.

Today addBird picks a random y once, with bird.setY((float)Math.random() * myHeight), and tick only ever touches the x coordinate. It advances the frame, adds mySpeeds.get(i) * seconds to x, and removes the bird once it has passed either edge by its own width. Nothing ever moves a bird vertically, so every bird traces a ruler-straight line across the band. That is why the flock looks stiff.

The per-bird state lives in two parallel lists, myBirds holding the MovieClip and mySpeeds holding the signed horizontal speed. They are kept in step by hand: added together in addBird, removed together by index in tick, and cleared together in dispose. A vertical drift needs a second per-bird number. It also needs that number to be written back from tick, because the bird bounces and now and then changes its mind. A third parallel list of boxed Floats would have to be kept in step at the same three places. Writing a new value back through set(i, ...) on an ArrayList<Float> is clumsy.

So I plan to fold the per-bird state into a small private static nested class, BirdState. It holds the clip, the horizontal speed vx and the vertical speed vy, and myBirds becomes an ArrayList<BirdState>. This removes mySpeeds entirely, so dispose drops its mySpeeds.clear() line and tick drops mySpeeds.remove(i). The nested class is private, and myBirds was private before, so no caller can notice. The line in the app test that counts BirdHost children still gets the same number, because addChild and removeChild are called exactly as before.

The option itself is a public float field, birdsMaxVerticalSpeed, next to birdsMinSpeed, birdsMaxSpeed and birdsScale. It is in the same unit of pixels per second. A public field rather than a setter matches how the landscape part already configures the other two speeds and the scale: it assigns them directly before calling init. That caller can scale the new value the same way it scales the horizontal speed. It defaults to 0, and 0 means off.

Each bird's vertical speed is drawn uniformly from minus the maximum to plus the maximum by a small helper, randomVerticalSpeed. addBird uses it only when the maximum is above zero and otherwise stores 0. In tick, the whole vertical step sits inside a check that birdsMaxVerticalSpeed > 0. With the default, nothing new runs and setY is never called after addBird. That is the "exactly as today" requirement, read strictly. I do not rely only on vy being 0, because a bird created while the option was on would keep its vy after the option is switched off. With the guard in place, switching the option off freezes every bird at its current height, which is what I would expect.

For the wandering, each tick gives a bird a chance of 0.02 to pick a fresh vertical speed. This mirrors how the class already uses small per-tick probabilities, 0.05 for spawning and 0.003 for the caw. With the landscape's 10 steps per second, a bird changes its vertical heading about every five seconds on average. That is slow enough to read as drifting rather than jitter. It also means a bird that was created while the option was off, with vy 0, starts drifting on its own some time after the option is turned on. Nothing has to walk the list to update existing birds.

The band's height is the limit. The new y is computed as getY plus vy times seconds. If it falls below 0 it is clamped to 0 and vy is made positive with Math.abs. If it goes above myHeight it is clamped to myHeight and vy is made negative. I use Math.abs on both sides instead of simply negating. That way a bird that is exactly on a bound and has just picked a new speed pointing outward is always turned back inward, and cannot flip back and forth. The range kept is 0 to myHeight inclusive, which matches where addBird places birds to begin with, since it uses the clip's y directly as the band position.

A few edge cases are worth checking. If myHeight is 0, every step clamps to 0, and the bird stays put vertically as it does today. If someone sets a negative birdsMaxVerticalSpeed, the guard treats it as off, so negative values are harmless. The random draw in addBird only happens when the option is on, so with the default the sequence of Math.random calls per new bird is the same as before. That does not matter for correctness, but it keeps the default path unchanged. Removal is still decided only from x, so drift never causes a bird to vanish early.

Here is an example under the current lines. A bird enters at y = 30 in a band 40 high, at 10 steps per second. Whatever the settings, it has y = 30 on every tick until its x takes it past the far edge.

Under the new lines, take the same bird with birdsMaxVerticalSpeed = 8 and a drawn vy of 5. seconds is 0.1, so y goes to 30.5, 31.0, 31.5 and so on, about one pixel every two steps. Another bird at y = 39.8 with vy = 5 reaches 40.3 on its next step. That is above myHeight of 40, so it is set to 40 and its vy becomes -5, and on the following step it moves to 39.5. With birdsMaxVerticalSpeed left at 0, both birds keep their y exactly as today.

The class comment describes the flock's behaviour, so it gets a sentence about the drift: it happens only with a max vertical speed above zero, each bird now and then changes direction, and birds turn back at the top and bottom of the band. The rest of that comment stays true, since the horizontal motion, the spawning and the cawing are unchanged. The new field gets its own short comment stating the unit and that 0 turns the drift off.

I considered two alternatives the code might suggest. One is a sinusoidal bob driven by the frame index. It would be cheap, but it would make every bird bob with the same period and look just as mechanical. The other is to move the vertical logic into the MovieClip through some library feature. I do not want to depend on anything in the display library beyond setY, which the class already uses, and getY. A random walk with bounces, kept in BirdState, uses only Math.random, Math.abs and the existing clip accessors.

A test should pin down three things. With the default of 0, a bird's y after many ticks equals its y right after addBird. With a positive maximum, y stays within 0 to myHeight across a long run of ticks. The number of children still drops when birds leave horizontally. Since tick is private and driven by the Timer, such a test would probably drive the host through setPlay and wait, or go through the same path the existing app test uses to count children.

@@ -16,11 +16,17 @@
  * A flock flying across a band of width by height: up to the max number of birds, each a clip of
  * the frames, at a random speed between the min and max (pixels per second), left or right. A bird
  * that leaves the band is gone, and new ones come in from the edges. Crows caw now and then.
+ * With a max vertical speed above zero, each bird also drifts up or down at up to that speed, now
+ * and then changing its mind, and turns back at the top and bottom of the band.
  */
 public class BirdHost extends DisplayObjectContainer {
 	public float birdsMinSpeed = 20;
 	public float birdsMaxSpeed = 20;
 	public float birdsScale = 1;
+	/**
+	 * The top speed of a bird's up and down drift, pixels per second; 0 for straight flight.
+	 */
+	public float birdsMaxVerticalSpeed = 0;
 	public float[] ctv = CtvUtil.createVector();
 
 	private Texture[] myFrames;
@@ -31,8 +37,7 @@
 	private float myWidth;
 	private float myHeight;
 	private Timer myTimer;
-	private ArrayList<MovieClip> myBirds = new ArrayList<MovieClip>();
-	private ArrayList<Float> mySpeeds = new ArrayList<Float>();
+	private ArrayList<BirdState> myBirds = new ArrayList<BirdState>();
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
@@ -79,7 +84,6 @@
 		myTimer.onTick.remove(onTick);
 		removeChildren();
 		myBirds.clear();
-		mySpeeds.clear();
 		if (parent != null) parent.removeChild(this);
 	}
 
@@ -95,19 +99,35 @@
 	private void tick(float seconds) {
 		if (myBirds.size() < myMaxNumber && Math.random() < 0.05) addBird();
 		for (int i = myBirds.size() - 1; i >= 0; i--) {
-			MovieClip bird = myBirds.get(i);
+			BirdState state = myBirds.get(i);
+			MovieClip bird = state.clip;
 			bird.nextFrame();
-			bird.setX(bird.getX() + mySpeeds.get(i) * seconds);
+			bird.setX(bird.getX() + state.vx * seconds);
+			if (birdsMaxVerticalSpeed > 0) {
+				if (Math.random() < 0.02) state.vy = randomVerticalSpeed();
+				float y = bird.getY() + state.vy * seconds;
+				if (y < 0) {
+					y = 0;
+					state.vy = Math.abs(state.vy);
+				} else if (y > myHeight) {
+					y = myHeight;
+					state.vy = -Math.abs(state.vy);
+				}
+				bird.setY(y);
+			}
 			if (bird.getX() < -bird.getWidth() || bird.getX() > myWidth + bird.getWidth()) {
 				removeChild(bird);
 				myBirds.remove(i);
-				mySpeeds.remove(i);
 			}
 		}
 		if (mySoundManager != null && "crow".equals(myBirdType) && myBirds.size() != 0 && Math.random() < 0.003) {
 			if (mySoundPool == null) mySoundPool = new RsSoundPool(mySoundManager);
 			mySoundPool.startSound("yolib/crow");
 		}
+	}
+
+	private float randomVerticalSpeed() {
+		return ((float)Math.random() * 2 - 1) * birdsMaxVerticalSpeed;
 	}
 
 	private void addBird() {
@@ -122,7 +142,19 @@
 		bird.setY((float)Math.random() * myHeight);
 		CtvUtil.fill(bird, ctv);
 		addChild(bird);
-		myBirds.add(bird);
-		mySpeeds.add(right ? speed : -speed);
+		float verticalSpeed = birdsMaxVerticalSpeed > 0 ? randomVerticalSpeed() : 0;
+		myBirds.add(new BirdState(bird, right ? speed : -speed, verticalSpeed));
+	}
+
+	private static class BirdState {
+		public MovieClip clip;
+		public float vx;
+		public float vy;
+
+		public BirdState(MovieClip clip, float vx, float vy) {
+			this.clip = clip;
+			this.vx = vx;
+			this.vy = vy;
+		}
 	}
 }
